When a request is rejected because the session has expired, the handler refreshes the session and repeats the request, but only for post, get and patch. A request with any other method is dropped after a successful refresh: its callback hears nothing, so the screen behind it waits forever. A request with no method set fails there too.

Callers who build a handler should be able to say how their request is repeated after a refresh. When nothing can repeat it, the callback should receive the failure that triggered the refresh. Existing post, get and patch requests must behave as they do today.

After a successful refresh, handleLogin stores the user info, sets the new authorization, reports the success and then picks a way to repeat the request by comparing method with three strings. There is a branch for "post", one for "get" and one for "patch", and the chain ends there. Nothing covers the remaining values, so for them the method simply returns once the session has been renewed.

That silence is the real problem. The callback belongs to whoever made the request, and it is probably what clears a busy state or unlocks a button. A caller can deal with success and with failure, but not with neither. The refresh has worked, the authorization is fresh, and yet the one party that cares about the outcome never learns that its request was rejected.

Take a handler built with method "put" whose request comes back with 403 and the message "expired". Under the present lines onFailure calls refreshSession, the refresh succeeds, "put" matches none of the three comparisons, and callback is not called from handleLogin at all. Under the new lines, with no replay supplied, the chain falls to its last branch and the caller gets callback.onFailure(403, "expired").

A missing method is worse in a different way. The comparisons are written as method.equals("post"), so a builder that never had its method set leads to a NullPointerException inside the refresh callback, after the session has already been renewed. Turning the comparisons round to "post".equals(method) lets a null run through the same chain and end in the same final branch, so that it is treated as one more method that nobody knows how to repeat.

Reporting the failure closes the hole but does not give such callers what post, get and patch callers enjoy, which is a transparent retry. For that, the handler needs to know how to send the request again. I could add further branches for put or delete, but each would need a matching helper in SdkApi, and I would be guessing at names and signatures there. It would also leave the next unusual request in the same position as before.

So I let the builder accept the way of repeating. The new Replay interface has a single method, send, which takes path, showLoading, params and callback, in the same order as the three SdkApi calls already made here. A plain Runnable would be smaller, but every caller would then have to capture those four values itself, and could easily capture a callback other than the one the handler holds. Passing them in keeps the handler as the one source of what is repeated.

The order of the checks matters. A supplied replay comes before the method comparisons, because someone who sets one for a "post" request has a reason, perhaps a different encoding or extra headers, and would be surprised to see the standard call made instead. It also means that method plays no part when a replay is present, so a handler with a replay and no method works. Leaving the replay unset, or setting it to null, gives the standard choice.

For the fallback I need the code and message that started the refresh, and handleLogin does not have them today, since refreshSession takes no arguments. I pass httpCode and error from onFailure as final parameters, which the anonymous callback can capture. Keeping them in fields on the handler would work as well, but a field would suggest that they outlive a single failure. Both call sites, for 403 and for 401, have the two values at hand already.

The other candidate for the fallback was an invented code with a new text saying that the request cannot be repeated. I prefer the original pair. The 401 branch for the refresh request already hands httpCode and error to the callback unchanged, so callers meet the same form here. It is also the honest answer: the server did reject this request with that code. Since the authorization has been replaced by then, a caller who tries again by hand has a good chance of succeeding.

I keep the refresh itself even when nothing can repeat the request. Skipping it would spare one call, but it would leave the stale session in place for every later request, and today such a request does renew it. The condition that decides when a 401 starts a refresh stays exactly as it is, and so does the success report. A replay that is rejected again is governed by whatever handler it is sent through, which is probably a fresh one, just as with the three standard calls.

Existing callers are little affected. SdkApi creates its handlers through ResponseHandler.Builder, and that chain still compiles because the builder only gains a setter. Handlers without a replay whose method is "post", "get" or "patch" reach the same SdkApi call with the same arguments. One requirement deserves a comment on the interface: the callback has to be passed on as it is, because the result type is probably taken from its class, and a wrapper would hide that type.

A test should drive onFailure with 403 and a refresh that succeeds. With method "put" and no replay, the callback must receive exactly one failure carrying 403 and the original message, and the same must hold for a null method. With a replay set, send must be called once with the builder's path, loading flag, params and the identical callback object, and the callback must hear nothing from the handler itself. A further case with "post" and a replay pins the precedence, and "post" without one should still go to postJsonWithHeaders.

@@ -4,7 +4,9 @@
  * HTTP and body errors to callback.onFailure. On a 403, or a 401 outside the token-refresh
  * request, it refreshes the session through SdkApi. It then replays the request with the path,
  * method, params and callback captured by the Builder, so the original caller receives the
- * replayed outcome.
+ * replayed outcome. The Builder can be given a Replay for requests that the built-in methods do
+ * not cover. When nothing can repeat the request, the caller receives the failure that started
+ * the refresh.
  */
 package com.q1.sdk.request;
 
@@ -34,8 +36,11 @@
     private final String method;
     private final boolean showLoading;
     private final Map<String, Object> params;
+    // Null unless the Builder was given one; the request is then repeated according to method.
+    private final Replay<T> replay;
 
     public ResponseHandler(Builder<T> builder) {
+        this.replay = builder.replay;
         this.path = builder.path;
         showLoading = builder.showLoading;
         this.method = builder.method;
@@ -46,8 +51,11 @@
         setShowLoading(showLoading);
     }
 
-    // Refreshes the session token, then repeats the original request with the same method.
-    private void refreshSession() {
+    // Refreshes the session token, then repeats the original request, through the supplied replay
+    // if there is one and otherwise with the same method. httpCode and error describe the failure
+    // that made the refresh necessary. They go to the callback when the request cannot be
+    // repeated.
+    private void refreshSession(final int httpCode, final String error) {
         final LoginService loginService = SdkManager.getLoginService();
         SdkApi.refreshToken(new InnerCallback<LoginEntity>() {
             @Override
@@ -68,16 +76,22 @@
                 loginService.buildUserInfo(result);
                 SdkApi.setAuthorization(result.getAccessToken());
                 ReportHelper.reportEventMap(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportHelper.buildResult(msg, 0));
-                // Only the exact lowercase strings post, get and patch are replayed. method must
-                // be non-null here, since equals is called on it.
-                if (method.equals("post")) {
+                // A supplied replay takes precedence, whatever the method is. Without one, only
+                // the exact lowercase strings post, get and patch are replayed.
+                if (replay != null) {
+                    replay.send(path, showLoading, params, callback);
+                } else if ("post".equals(method)) {
                     // The same callback is handed on, so the replay's result, or its own failure
                     // handling, reaches the original caller.
                     SdkApi.postJsonWithHeaders(path, showLoading, params, callback);
-                } else if (method.equals("get")) {
+                } else if ("get".equals(method)) {
                     SdkApi.getJsonWithHeaders(path, showLoading, params, callback);
-                } else if (method.equals("patch")) {
+                } else if ("patch".equals(method)) {
                     SdkApi.patchRequest(path, showLoading, params, callback);
+                } else {
+                    // The session is fresh again, but nothing here knows how to repeat this
+                    // request. The caller gets the original failure and can try again itself.
+                    callback.onFailure(httpCode, error);
                 }
 
             }
@@ -108,13 +122,13 @@
         String error = throwable.getMessage();
         Q1LogUtils.d("onFailure:" + error);
         if (httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            refreshSession();
+            refreshSession(httpCode, error);
         } else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // path is compared with the full refresh-token URL. A 401 from that request itself is
             // therefore passed to the caller instead of starting another refresh, which would
             // loop.
             if (!path.contains(ApiUrls.getUrl(ApiUrls.ApiPath.REFRESH_TAKENS))) {
-                refreshSession();
+                refreshSession(httpCode, error);
             } else {
                 callback.onFailure(httpCode, error);
             }
@@ -156,8 +170,19 @@
         }
     }
 
+    // Repeats a request after the session has been refreshed. It is meant for requests that the
+    // built-in post, get and patch calls cannot repeat.
+    public interface Replay<T> {
+        // Sends the request again with the values the Builder captured. The new authorization is
+        // already set when this is called. The implementation takes over the duty to answer the
+        // callback, and must hand on that same object rather than a wrapper, because its class
+        // fixes the type that the result is parsed to.
+        void send(String path, boolean showLoading, Map<String, Object> params, InnerCallback<T> callback);
+    }
+
     public static class Builder<T> {
         private InnerCallback<T> callback;
+        private Replay<T> replay;
         private String path;
         private String method;
         private Map<String, Object> params;
@@ -187,6 +212,13 @@
             return new ResponseHandler<>(this);
         }
 
+        // Optional. Sets how the request is repeated after a session refresh, in place of the
+        // choice made from the method. Null keeps that choice.
+        public Builder<T> setReplay(Replay<T> replay) {
+            this.replay = replay;
+            return this;
+        }
+
         public Builder<T> setMethod(String method) {
             this.method = method;
             return this;
